When one of the photo-on-cake tests goes wrong before reaching its real assertion, it fails with a bare exception instead of a message. A screen that starts no chooser or viewer gives a NullPointerException. An empty photo view gives a ClassCastException or NullPointerException. A cake list without 2.png gives an IndexOutOfBoundsException. None of these says which step of the flow broke, so the test code has to be read to find out. Each such failure should instead report, in plain words, what the screen failed to do. Every check the tests make today must stay.

Several helpers and tests in this class trust their intermediate values without checking them. `centerColor` casts `view.getDrawable()` straight to `BitmapDrawable` and calls `getBitmap()` on it. Its own comment admits that another drawable fails the cast and a null drawable fails on `getBitmap`. `pick` takes the next started activity and reads `EXTRA_INTENT` from it with no check that either exists. The save test calls `share.getComponent()` and `new File(share.getStringExtra("uri"))` directly, and after decoding it uses `picture.getPixel` as if `decodeStream` could not return null. In the grid test, the search for 2.png is allowed to run off the end of the list. The view holder from `findViewHolderForAdapterPosition` is used without a check, although that call can return null when nothing is bound.

All of these are real regressions the tests are meant to catch. A screen that stops starting the chooser, a viewer that is not launched, a save that writes something undecodable, or a cake list that no longer holds 2.png should each be caught. Today each one surfaces as a runtime exception thrown from test code, not as an assertion naming the expectation. The stack trace points at a helper line, and the reader has to work backwards to see which part of the screen misbehaved.

I want each such step to fail with an assertion message that says what was expected. I prefer assertions to try/catch wrappers because JUnit already reports `AssertionError` messages cleanly. That also keeps the file's style: plain `assertX` calls. The only new import I need is `assertNotNull`, next to the existing static JUnit imports. For the drawable type I can use `assertTrue` with an `instanceof` test after the null check. That avoids importing `Drawable` or `fail`, and the message still names the actual class by calling `getClass().getName()` on the non-null drawable.

Take two examples. First, `centerColor` on an ImageView with no drawable. Today that throws a NullPointerException inside the helper. With the change it fails with "the view shows no drawable". If the view holds a ColorDrawable, today it is a ClassCastException. With the change it is "the view shows a android.graphics.drawable.ColorDrawable, not a BitmapDrawable". Second, the grid test with three cakes, none named 2.png. Today the loop reaches `cakes.get(3)` and throws IndexOutOfBoundsException. With a `strawberry < cakes.size()` bound in the loop condition, the loop stops at 3 and the following assertion fails with "2.png is not among the listed cakes". When 2.png is present, the loop stops at its index exactly as before, so the passing path does not change.

Two comments become false and must be mended: the `centerColor` doc describing the cast and `getBitmap` failures, and the loop comment saying `get` runs past the end and throws. Both are rewritten to say that a failure is reported by name. The "For the 300x200 photo it samples (150, 100)" sentence stays. I also guard the bitmap itself, because a BitmapDrawable can hold a null bitmap.

In `pick`, the chooser and the inner pick intent each get an `assertNotNull` with a message. The existing action and type comparisons gain messages, so a wrong action reads as such. In the save test, `share` is checked before `getComponent()`. The "uri" extra is checked before it becomes a File. The file is checked to exist before it is opened, and the decoded bitmap is checked to be non-null before any pixel is read. The two boolean extras get messages, so it is clear which flag was wrong. The viewer class comparison keeps its expected value and gets a message too.

None of this loosens anything. Every existing `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays, with the same expected values. The new lines only add earlier checks along paths that would already have failed, and on a passing run they are all satisfied. The negative-path test, `anUnreadablePhotoOrFolderIsReported`, still relies on `pick` succeeding even though the photo is unreadable. That stays fine, because `pick` only checks the chooser and its extra, never the loaded image.

The view-holder guard belongs here as well. If the manual `measure`/`layout` ever stops binding holders, for example because the layout size changes, the test should say "the grid bound no view holder for 2.png" rather than throw a NullPointerException. I keep the holder in a local `RecyclerView.ViewHolder`, which needs no new import because `RecyclerView` is already imported.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,11 +72,16 @@
     }
 
     /**
-     * The view must hold a BitmapDrawable: another drawable fails the cast, and a null drawable
-     * fails on getBitmap. For the 300x200 photo it samples (150, 100).
+     * The view must hold a BitmapDrawable with a bitmap. A missing drawable, a drawable of another
+     * kind or an empty one fails the test with a message saying so. For the 300x200 photo it
+     * samples (150, 100).
      */
     private static int centerColor(ImageView view) {
+        assertNotNull("the view shows no drawable", view.getDrawable());
+        assertTrue("the view shows a " + view.getDrawable().getClass().getName() + ", not a BitmapDrawable",
+                view.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertNotNull("the BitmapDrawable holds no bitmap", bitmap);
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
@@ -85,9 +91,11 @@
         // The screen starts a chooser, and the real pick request travels inside it as
         // EXTRA_INTENT.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping Photo started no activity", chooser);
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        assertEquals("image/*", pick.getType());
+        assertNotNull("the chooser carries no pick request as EXTRA_INTENT", pick);
+        assertEquals("pick request action", Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertEquals("pick request type", "image/*", pick.getType());
         // The result is matched to the chooser, the intent that was actually started, and carries
         // the picture as its data.
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
@@ -128,13 +136,16 @@
         grid.layout(0, 0, 720, 1280);
         assertEquals(3, grid.getAdapter().getItemCount());
         List<PhotoOncakeDetail> cakes = ((PhotoOncakeListAdapter) grid.getAdapter()).effectList;
-        // Finds the position of 2.png instead of assuming an order. If the name is missing, get
-        // runs past the end and throws.
+        // Finds the position of 2.png instead of assuming an order. If the name is missing, the
+        // test fails saying so.
         int strawberry = 0;
-        while (!cakes.get(strawberry).getName().equals("2.png")) {
+        while (strawberry < cakes.size() && !cakes.get(strawberry).getName().equals("2.png")) {
             strawberry++;
         }
-        grid.findViewHolderForAdapterPosition(strawberry).itemView.findViewById(R.id.grid_item).performClick();
+        assertTrue("2.png is not among the listed cakes", strawberry < cakes.size());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(strawberry);
+        assertNotNull("the grid bound no view holder for 2.png", holder);
+        holder.itemView.findViewById(R.id.grid_item).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertTrue(list.isFinishing());
         // The list's result is delivered by hand with no data intent, and the next assertion still
@@ -208,15 +219,20 @@
         screen.findViewById(R.id.btn_save).performClick();
         // The viewer gets the saved file as a plain path string under "uri", not as a Uri.
         Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ViewImageActivity.class.getName(), share.getComponent().getClassName());
-        assertTrue(share.getBooleanExtra("forImages", false));
-        assertFalse(share.getBooleanExtra("fromEditor", true));
-        File saved = new File(share.getStringExtra("uri"));
+        assertNotNull("saving started no viewer", share);
+        assertEquals("viewer class", ViewImageActivity.class.getName(), share.getComponent().getClassName());
+        assertTrue("forImages is not set on the viewer", share.getBooleanExtra("forImages", false));
+        assertFalse("fromEditor is not false on the viewer", share.getBooleanExtra("fromEditor", true));
+        String path = share.getStringExtra("uri");
+        assertNotNull("the viewer got no saved path under \"uri\"", path);
+        File saved = new File(path);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Photo On Cake"), saved.getParentFile());
+        assertTrue("the saved file does not exist: " + saved, saved.isFile());
         Bitmap picture;
         try (FileInputStream in = new FileInputStream(saved)) {
             picture = BitmapFactory.decodeStream(in);
         }
+        assertNotNull("the saved file is not a readable image: " + saved, picture);
         // The photo is drawn on top, so the centre of the saved picture is the photo's colour.
         assertEquals(PHOTO_COLOR, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
         // Both fit the frame's width: the cake (6:5) reaches 300 px above the centre, the photo
